Loading an activity for syncing always prefers a remote or file backup candidate when its bounds fit the stored segments, so a caller has no way to ask for the segments themselves. Let callers of loadActivities request the stored segments only. In that case the file backup should not be consulted, and the remote bounds should still decide whether the source is kept. Existing calls must behave as they do today.

loadActivities treats the stored segments as a last resort. It walks sources with firstNotNullOf, and a candidate with isLocal false is skipped only when its bounds are missing or fail isWithin against segmentBounds, or when it is a backup for which fetchMerged returns null. A backup that covers the right range therefore takes precedence, even when the caller knows that the stored segments are the version it wants. The only argument today is activityId, so that wish cannot be expressed.

I want a Boolean parameter, localOnly, which defaults to false. CutTrackViewModel already calls loadActivities, and the default lets a Kotlin call that passes only the id compile and take the same path as before. A separate function for the local case would have to repeat the activity lookup, the segment listing and the handling of bounds, and the two copies could drift apart. A flag inside the existing selection is smaller and keeps one set of rules.

The flag has to act in two steps, because the remote candidate and the file candidate need different treatment. The remote candidate must stay in sources, since its bounds are the reference for keeping a source; dropping it while the list is built would lose that reference. It is therefore rejected during selection, before its own bounds are examined. The file candidate has no such second role, so with localOnly set I can avoid both checkBackupOwner and readBackupSegment. This is more than saved work: the whole body runs inside runCatching, so an exception from reading a damaged backup would turn into a failed Result for a caller that never wanted the backup.

Take activity 42 with no remote state and a file backup whose bounds fit the segments. Today loadActivities(42) adds the file candidate, and that candidate passes the bounds check ahead of the local one. With localOnly = true the file is not read, so only the local candidate remains and the request carries the stored points with isBackup false. Now give activity 42 a remote state that also fits. Today the remote candidate passes the bounds check first. With localOnly = true it is rejected in the isLocal branch, and selection moves on to the segments. In that case the request can still have a null source if the segments do not fit the remote bounds. I keep that rule on purpose, because choosing local points should not silently bypass the check on the remote state, and the KDoc should say so.

Tests should pin down that the default call still picks a fitting backup, and that localOnly = true returns the segment points when both a remote state and a file backup fit. They should also verify that checkBackupOwner and readBackupSegment are not called with the flag set, and that segments outside the remote bounds still lose their source. A missing activity should remain a failed Result with either value of the flag.

@@ -27,8 +27,15 @@
     /**
      * A missing activity or a failed segment listing comes back as a failed Result rather than
      * being thrown.
+     *
+     * With [localOnly] set, the request always carries the stored segments, even if a remote state
+     * or a file backup would fit them. The remote state's bounds still decide whether the request
+     * keeps its source, so the source can be null in this case too.
      */
-    suspend fun loadActivities(activityId: Long): Result<SyncRequest> = runCatching {
+    suspend fun loadActivities(
+        activityId: Long,
+        localOnly: Boolean = false,
+    ): Result<SyncRequest> = runCatching {
         val activity = checkNotNull(dao.getActivity(activityId)) { "User activity $activityId not found" }
         val segmentPoints = dao.listSegments(activityId).getOrThrow()
         // Without a value range for the segments there is nothing to compare against, so the
@@ -68,9 +75,11 @@
                 null -> {}
             }
 
-            if (fileStore.checkBackupOwner(activity)) {
-                // A file candidate is added only when checkBackupOwner returns true and a backup
-                // segment is read as non-null.
+            // With localOnly the backup file is not touched at all, so a backup that cannot be
+            // read does not fail the load.
+            if (!localOnly && fileStore.checkBackupOwner(activity)) {
+                // A file candidate is added only when localOnly is off, checkBackupOwner returns
+                // true and a backup segment is read as non-null.
                 fileStore.readBackupSegment(activity.id)?.let { backupPoints ->
                     add(
                         ItemListState(
@@ -102,6 +111,12 @@
         // Take the first candidate whose bounds agree with the local segment points.
         sources.firstNotNullOf { source ->
             if (!source.isLocal) {
+                // The remote candidate is rejected here rather than left out of sources, because
+                // its bounds are still the reference for keeping a source.
+                if (localOnly) {
+                    return@firstNotNullOf null
+                }
+
                 val candidate = source.bounds
 
                 // A non-local candidate with no bounds, or with bounds that fail isWithin against
